In the color picker, the hex code on the original-color preview comes out too short for some colors: a color int of 255 shows as "#FF". It should always have six digits, as the mixed preview's does, so that the two codes can be compared.

The original label is made by converting the color, masked to an unsigned value, with Long.toString in radix 16, upper-casing it and keeping the last six characters. takeLast only shortens; it never pads. That works while the top bits are set, because an opaque color gives eight digits. When the alpha byte is zero and the red byte is below 0x10, the conversion gives fewer than six digits, and the label shows just those.

With color 255 the present lines produce "ff", then "FF", then "#FF"; with color 0 they produce "#0". Neither reads as a color code, and next to a mixed preview that uses "%06X" the same color can appear under two different spellings. With the new lines 255 gives "#0000FF" and 0 gives "#000000". An opaque color such as -1 gives "#FFFFFF" both before and after.

I could pad the radix string, but the mixed label already has the right rule: mask to the low 24 bits and format with "%06X". Using that for the original label drops alpha and pads in one step, and the radix check has nothing left to guard. The mixed label borrows the locale variable declared for the original one, so it has to be touched anyway. I write it as the same direct format call with Locale.ROOT, without stripping the "#" and adding it back. Its text does not change, since the format already yields "#" and six upper-case digits. Arrays and StringsKt then have no use here, so their imports go too.

Only the label text is affected; the color passed to pickBackgroundColor stays as it is. A test should pin the original label for 0, 255, 0x00012345 (now "#12345", wanted "#012345") and -1, and check that the mixed label for a blue-only mix still reads "#0000FF".

@@ -12,11 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ColorPickerContent {
@@ -374,15 +372,9 @@
             ComposeNodeSetter.set(densityKey, composer, originalLocals);
             NodeUpdates.applyHash(originalHash, composer, hashKey, composer, nodeRef);
             ComposeNodeSetter.set(modifierKey, composer, originalMaterialized);
-            ModifierUtils.checkRadix(16);
-            // Masking with 0xffffffffL treats the int as unsigned, so a negative color prints as
-            // plain hex with no minus sign; for example, -1 becomes "ffffffff". After
-            // upper-casing, the last six digits are kept.
-            final String hex = Long.toString(color & 0xffffffffL, 16);
-            final Locale locale = Locale.ROOT;
-            final String upperHex = hex.toUpperCase(locale);
-            // keeps the last six hex digits, dropping the alpha byte
-            final String originalLabel = "#".concat(StringsKt.takeLast(upperHex, 6));
+            // The mask drops the alpha byte and "%06X" zero-pads to six digits, so a color with
+            // zero alpha still shows a full code; for example, 0xFF gives "#0000FF".
+            final String originalLabel = String.format(Locale.ROOT, "#%06X", 0xffffff & color);
             final LocalKey themeKey = AppTheme.LOCAL_COLORS;
             final TextStyle2 originalStyle = ((AppColors) composer.consume(themeKey)).hexTextStyle;
             // The label's text color is picked by BookingScreens.pickBackgroundColor from the
@@ -411,11 +403,8 @@
             ComposeNodeSetter.set(densityKey, composer, mixedLocals);
             NodeUpdates.applyHash(mixedHash, composer, hashKey, composer, nodeRef);
             ComposeNodeSetter.set(modifierKey, composer, mixedMaterialized);
-            // "%06X" on the low 24 bits zero-pads to six digits. takeLast(6) then drops the "#"
-            // the format added, and one "#" is prefixed again. For example, low bits 0xFF give
-            // "#0000FF".
-            final String mixedHex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & ModifierClickable.toArgb(((ColorUtils) mixedColor.getValue()).value))}, 1)).toUpperCase(locale);
-            final String mixedLabel = "#".concat(StringsKt.takeLast(mixedHex, 6));
+            // Same format as the original label, so equal colors show equal codes.
+            final String mixedLabel = String.format(Locale.ROOT, "#%06X", 0xffffff & ModifierClickable.toArgb(((ColorUtils) mixedColor.getValue()).value));
             final TextStyle2 mixedStyle = ((AppColors) composer.consume(themeKey)).hexTextStyle;
             final long mixedTextColor = BookingScreens.pickBackgroundColor(((ColorUtils) mixedColor.getValue()).value);
             TextComposable.text(mixedLabel, textScope.align(labelAlignment), mixedTextColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mixedStyle, composer, 0, 0, 131064);
